Once a private-call action has been built, its room id, partner and initiator flag cannot be changed through any checked path. The only way is to write straight into the public arguments map. That skips the non-null checks the constructor applies, so a null roomId or partner can slip in and only fail later, or be silently passed on. Callers that prepare the action in steps, or reuse one for a follow-up navigation, need a safe way to replace individual arguments. It should enforce the same rules and messages as construction and allow chained calls.

Today the class takes its three values only through the constructor. The constructor rejects a null roomId or partner with an IllegalArgumentException and stores all three under the keys roomId, partner and isInitiator in the public, mutable arguments map. The getters, getArguments, equals, hashCode and toString all read from that map. Nothing offers a checked way to change a value after construction. The field comment even points out that editing the map directly changes everything the class reports.

That makes the map the only mutation route, and it has no checks. A caller who wants a different room id on an existing action has to write arguments.put("roomId", ...) with a raw HashMap. Nothing stops that value from being null or of the wrong type. A null partner put there is not caught at all: the partner branch in getArguments deliberately stores a null Parcelable. A null isInitiator surfaces as a NullPointerException in getIsInitiator, far from where it was written. So the check the constructor promises, failing where the destination is built, holds only for values given at construction.

What I want is one setter per argument: setRoomId, setPartner and setIsInitiator. Each returns the same instance so calls can chain. The first two reject null with exactly the message the constructor uses now. setIsInitiator takes a primitive boolean, so it cannot put a null under isInitiator. This matches how navigation argument classes usually let values be adjusted. It keeps every check in one place per argument.

To keep construction and mutation from drifting apart, the constructor itself goes through the setters instead of repeating the checks inline. Order matters for callers who hit an error. The old constructor checks roomId, stores it, then checks partner. Calling setRoomId, then setPartner, then setIsInitiator keeps that order. A call with both values null still throws the roomId message first. The messages are the same strings, so nothing that matches on them breaks. The class is final, so calling its own public methods from the constructor carries no risk of a subclass override seeing a half-built object.

I considered making the map private and exposing only the setters. That would close the unchecked route entirely. But the field is public, and other code may read or write it. Narrowing it would break any such use, so it stays public and final. Its comment changes to say the setters are the checked way to change a value and that direct edits still bypass the checks. The class header comment gains a sentence on the setters as well.

A setter that throws must leave the map as it was. Both null checks run before the put, so a failed setRoomId(null) leaves the previous room id in place. The action stays usable after the caller catches the exception. The getters need no change. getIsInitiator keeps its comment about unboxing a null, because a null can still arrive through the public map even though the setter cannot produce one.

An example with the current lines: new ActionToPrivateCallArgs("r1", user, true) gives a Bundle with roomId "r1" and isInitiator true. The only way to flip the flag is arguments.put("isInitiator", false). Writing arguments.put("isInitiator", null) instead compiles and then throws a NullPointerException from getArguments, hashCode or toString. With the new lines, setIsInitiator(false) on that instance returns the same object. getArguments then carries isInitiator false, and the initiator term in hashCode goes from 1 to 0. A call like setRoomId(null) throws IllegalArgumentException with the text "Argument \"roomId\" is marked as non-null but was passed a null value.", and getRoomId still returns "r1".

One consequence is worth stating. equals and hashCode read from the map, so an instance changed through a setter compares and hashes by its new values. That was already true of direct map edits, so it is not new behaviour. Still, anyone keeping these actions in a hash-based collection should not mutate them while they are stored. NavController reads getArguments when navigate is called, so a change made before that call is what the destination receives.

The existing call sites in the chat, friends and history code all use the three-argument constructor, with true or false for the initiator and non-null room and user values from their prepared room data. Those calls compile unchanged and produce the same map, the same Bundle and the same exceptions as before. Nobody has to adopt the setters.

A test should pin down several behaviours. The constructor still throws the roomId message when both roomId and partner are null, and the partner message when only partner is null. Each setter returns the same instance. setRoomId(null) and setPartner(null) throw the matching messages and leave the earlier values intact. After setIsInitiator(false), getArguments, getIsInitiator, toString and equals all reflect false. Two actions built differently but brought to the same values through setters are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the navigation action to the private call screen: a room id, the
  * partner user and whether this side started the call. The constructor checks and stores them in
- * one map. getArguments copies that map into a Bundle for the AndroidX Navigation controller. The
+ * one map, and the setters replace a single value later with the same checks, returning this
+ * instance so calls can chain. getArguments copies that map into a Bundle for the AndroidX
+ * Navigation controller. The
  * typed getters, equals, hashCode and toString all read back from the same map, so a value stored
  * there is what every one of them sees.
  */
@@ -19,24 +21,20 @@
 public final class ActionToPrivateCallArgs implements androidx.navigation.NavDirections {
     /**
      * Keys are roomId, partner and isInitiator, and the constructor always puts all three. The
-     * field is public and mutable, so code that edits it directly changes what the getters, the
-     * Bundle and equality report.
+     * setters are the checked way to change a value afterwards. The field is still public and
+     * mutable, so code that edits it directly skips those checks and changes what the getters,
+     * the Bundle and equality report.
      */
     public final HashMap arguments;
 
     public ActionToPrivateCallArgs(String roomId, UserEntity partner, boolean isInitiator) {
         this.arguments = new HashMap();
-        // A null roomId or partner is rejected here with IllegalArgumentException, so a bad
-        // destination fails where it is built rather than when the Bundle is read.
-        if (roomId == null) {
-            throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("roomId", roomId);
-        if (partner == null) {
-            throw new IllegalArgumentException("Argument \"partner\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("partner", partner);
-        this.arguments.put("isInitiator", isInitiator);
+        // A null roomId or partner is rejected by the setters with IllegalArgumentException, so a
+        // bad destination fails where it is built rather than when the Bundle is read. roomId is
+        // checked before partner.
+        setRoomId(roomId);
+        setPartner(partner);
+        setIsInitiator(isInitiator);
     }
 
     @Override
@@ -76,14 +74,47 @@
         return (String) this.arguments.get("roomId");
     }
 
+    /**
+     * Replaces roomId. A null value is rejected with IllegalArgumentException, as in the
+     * constructor, and the previous value stays in the map. Returns this instance.
+     */
+    public ActionToPrivateCallArgs setRoomId(String roomId) {
+        if (roomId == null) {
+            throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("roomId", roomId);
+        return this;
+    }
+
     public UserEntity getPartner() {
         return (UserEntity) this.arguments.get("partner");
+    }
+
+    /**
+     * Replaces partner. A null value is rejected with IllegalArgumentException, as in the
+     * constructor, and the previous value stays in the map. Returns this instance.
+     */
+    public ActionToPrivateCallArgs setPartner(UserEntity partner) {
+        if (partner == null) {
+            throw new IllegalArgumentException("Argument \"partner\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("partner", partner);
+        return this;
     }
 
     public boolean getIsInitiator() {
         // The Boolean read from the map is unboxed here, so a null left under isInitiator throws
         // NullPointerException.
         return (Boolean) this.arguments.get("isInitiator");
+    }
+
+    /**
+     * Replaces isInitiator. The value is a primitive, so this never leaves null under the key.
+     * Returns this instance.
+     */
+    public ActionToPrivateCallArgs setIsInitiator(boolean isInitiator) {
+        this.arguments.put("isInitiator", isInitiator);
+        return this;
     }
 
     @Override
